Throwing a fire charge is only reachable through the right-click event handler. Other code that wants a living entity to throw one has to build a fake player interaction event around a player, even when the thrower is a mob, and it never learns which fireball was spawned. The file already treats non-player throwers as possible (item use and cooldown checks look for a player), but nothing can actually reach that path.

Any living entity should be able to throw a fire charge from a given stack through a direct public entry point. Callers should get the spawned fireball back, or nothing when nothing was thrown. The right-click behaviour for players must stay exactly as it is.

Today `onItemUse` does all the work inline. It pulls the entity and the stack out of a `PlayerInteractEvent.RightClickItem` and does nothing when `world.field_72995_K` is set. If the stack's item is an `ItemFireball`, it computes a scattered acceleration and a spawn point, then spawns either an `EntityLargeFireball` or an `EntitySmallFireball` with `field_70235_a` set to the thrower. After that it applies burn time, consumes an item and sets a cooldown. The method returns void, and the fireball it creates is a local variable that goes out of scope.

The logic after the event unpacking is not player-specific. The entity is typed as `EntityLivingBase`. The consumption check reads "not a player, or a player without `field_75098_d`", so a non-player thrower always loses an item. The cooldown block only runs for `EntityPlayer`. `onFireballImpact` compares against whatever `EntityLivingBase` is stored in `field_70235_a`. The file is already written as if non-player throwers were supported, but the only way in is an event whose constructor needs a player. Code elsewhere in the program does exactly that: it constructs a `RightClickItem` around `new EntityPlayer( world )` just to make something throw. That is awkward, and it also means a mob can never be the thrower. The stored owner would always be the fabricated player, so a mob could be hit by its own charge.

I want a public static `throwFireCharge( EntityLivingBase entity, ItemStack stack )` that holds the existing body. `onItemUse` then shrinks to a single call passing `event.getEntityLiving()` and `event.getItemStack()`. The handler keeps its name, signature and `@SubscribeEvent` annotation, so the bus registration and every current caller of `onItemUse` behave as before. For a player right-click, the entity and stack reaching the logic are the same objects as today, so the fireball, burn time, item use and cooldown are identical.

The new method returns `Entity`. Both fireball classes share that common type, and `Entity` is already imported for `onFireballImpact`. A caller that needs the concrete type can test for it. It returns null in two cases: when the world has `field_72995_K` set, and when the stack's item is not an `ItemFireball`. Null fits those cases better than a boolean, because a caller that does get a fireball often wants to adjust it further or track it.

I considered moving the two spawn branches into their own helper, and splitting burn, consumption and cooldown into another. That would re-indent thirty-odd lines without changing what any of them do. The branches already sit inside the `ItemFireball` check, so a local `Entity thrown = null` declared just before that check keeps the structure intact. Each branch assigns its fireball to `thrown` right after `func_72838_d`, and the method returns `thrown` after the cooldown block. A stack that is not a fire charge skips the block and returns the initial null. The early return for `field_72995_K` becomes `return null`.

I keep the early return and the instanceof check as two separate steps rather than merging them into one guard. Merging would mean re-indenting the whole throwing block, and it would gain nothing.

The comment on the `field_72995_K` check currently says "the handler does nothing". Once the check lives in `throwFireCharge`, that wording is wrong, so it becomes "nothing is thrown". The file's header comment says `onItemUse` spawns the fireball. After the split that is no longer true, so the header has to say that `onItemUse` hands off to `throwFireCharge`, that other code may call `throwFireCharge` directly, and that it returns the spawned fireball. The comments on scatter, spawn point, normalisation, consumption and cooldown stay accurate as written, since none of those lines change.

The new method needs a doc comment that states its contract plainly, because it becomes API. Non-player throwers always use up one item and never get a cooldown. The stack is shrunk in place, so the caller should pass the stack the entity really holds, not a copy. The return value is null in the two cases above. The shrink-in-place point matters: a caller that passes a fresh `ItemStack` will see the fireball thrown while the entity's inventory stays untouched. That is the caller's choice, not a bug.

Here is a concrete case. A zombie on a server world holds a stack of three fire charges, and `ModConfig.fireChargeExplosionPower` is 1. Under the present code there is no way to make it throw without a player event. The nearest workaround records a throwaway `EntityPlayer` in `field_70235_a`, so `onFireballImpact` would not protect the zombie. Under the new code, `throwFireCharge( zombie, stack )` spawns an `EntityLargeFireball` with `field_92057_e` 1 and `field_70235_a` set to the zombie, and sets the zombie on fire for `burnTimeOnFireChargeThrow`. The stack goes to two, because the zombie is not an `EntityPlayer`. No cooldown is touched, and the call returns that large fireball.

A second case is a creative-mode player right-clicking on the client world. `field_72995_K` is set, so both today and afterwards nothing is spawned and the stack is untouched. The only difference is that a direct call to `throwFireCharge` now reports this by returning null. With explosion power 0 on the server, the same player path spawns an `EntitySmallFireball` from the unnormalised acceleration, exactly as before. That fireball is now also what the method returns.

Some edge cases stay as they are, deliberately. A null entity or stack would fail the same way the current code would if the event carried one, and I am not adding a guard for it because it is not part of this feature. The `Item item = stack.func_77973_b()` capture before shrinking still comes first, so a player throwing their last charge still gets the cooldown on the fire charge item, not on air. Passing a player whose world has `field_72995_K` unset goes through exactly the same lines as the event did.

Nothing outside the file has to change. The existing test and the example both call `onItemUse` with a `RightClickItem`, and that still compiles and behaves the same. The example can later switch to `throwFireCharge` with a real thrower, but it does not need to. There is no new config, and nothing in stored data or protocol changes.

A test for this should pin several things down. On a server world with a fire charge stack and positive explosion power, `throwFireCharge` returns an `EntityLargeFireball` whose `field_70235_a` is the passed entity. With power 0 it returns an `EntitySmallFireball`. For a non-player living entity the stack count drops by one even if a creative player would have kept it, and no cooldown is applied. With a stack of some other item, or on a world with `field_72995_K` set, it returns null and leaves the stack count unchanged. A final check should confirm that `onItemUse` still consumes, burns and cools down a survival player exactly as the existing test expects.

@@ -1,8 +1,10 @@
 /*
- * Handles two Forge events to let a living entity throw fire charges. onItemUse spawns a large or
- * small fireball just ahead of the thrower, aimed along its look vector with Gaussian scatter, and
- * stores the thrower in the fireball's field_70235_a. It then applies burn time, item use and
- * cooldown from ModConfig. onFireballImpact reads that stored thrower back to cancel self-hits.
+ * Handles two Forge events to let a living entity throw fire charges. onItemUse hands the player's
+ * right click to throwFireCharge, which other code may also call directly for any living entity.
+ * throwFireCharge spawns a large or small fireball just ahead of the thrower, aimed along its look
+ * vector with Gaussian scatter, and stores the thrower in the fireball's field_70235_a. It then
+ * applies burn time, item use and cooldown from ModConfig and returns the spawned fireball.
+ * onFireballImpact reads that stored thrower back to cancel self-hits, whoever the thrower is.
  */
 package mod.asterixxx.chargethrower;
 
@@ -45,16 +47,31 @@
     @SubscribeEvent
     public static void onItemUse( PlayerInteractEvent.RightClickItem event )
     {
-        EntityLivingBase entity = event.getEntityLiving();
+        throwFireCharge( event.getEntityLiving(), event.getItemStack() );
+    }
+
+    /**
+     * Makes the given entity throw a fire charge from the given stack, exactly as a right click
+     * with that stack does for a player. Mobs or other mods can use this without building a player
+     * interaction event. A thrower that is not a player always uses up one item and never gets a
+     * cooldown. The stack is shrunk in place, so pass the stack the entity really holds.
+     *
+     * @param entity the living entity that throws and owns the fireball
+     * @param stack the stack to throw from; anything but an ItemFireball throws nothing
+     * @return the spawned fireball, or null when nothing was thrown because the entity's world has
+     *         field_72995_K set or the stack holds no ItemFireball
+     */
+    public static Entity throwFireCharge( EntityLivingBase entity, ItemStack stack )
+    {
         World world = entity.field_70170_p;
-        // When field_72995_K is set the handler does nothing, so no fireball, burn time, item use
-        // or cooldown happens on that side.
+        // When field_72995_K is set nothing is thrown, so no fireball, burn time, item use or
+        // cooldown happens on that side.
         if( world.field_72995_K )
         {
-            return;
+            return null;
         }
 
-        ItemStack stack = event.getItemStack();
+        Entity thrown = null;
         if( stack.func_77973_b() instanceof ItemFireball )
         {
             Vec3d lookVec = entity.func_70040_Z();
@@ -89,6 +106,7 @@
                 fireball.field_70235_a = entity;
                 fireball.field_92057_e = ModConfig.fireChargeExplosionPower;
                 world.func_72838_d( fireball );
+                thrown = fireball;
             }
             else
             {
@@ -96,6 +114,7 @@
                 EntitySmallFireball fireball = new EntitySmallFireball( world, posX, posY, posZ, accelX, accelY, accelZ );
                 fireball.field_70235_a = entity;
                 world.func_72838_d( fireball );
+                thrown = fireball;
             }
 
             entity.func_70015_d( ModConfig.burnTimeOnFireChargeThrow );
@@ -120,5 +139,6 @@
                 player.func_184811_cZ().func_185145_a( item, ModConfig.cooldownDuration );
             }
         }
+        return thrown;
     }
 }
